Floor friction is shared across all actors today. When an actor lands, the friction of that floor goes into one static value, and every actor's ground slide then uses whatever floor landed on last. One level can't mix slippery and grippy floors: an enemy landing on ice would make the player slide on rough ground too. Each actor should slow down according to the floor it is standing on. Code that reads the shared value should keep working. Floors that all use the same friction, as today, must behave exactly as before.

Ground friction is handled in two places. When collideFloor detects a downward contact, it marks the actor onPlatform and records the span in platformStart and platformEnd. It also writes its friction argument into surfaceFriction, which is a public static. Later, move() scales velX by 65536 - (surfaceFriction + 4096) over 65536 whenever the actor is on a platform and either is kind 0 or is not walking. The declaration comment already admits the consequence: the friction of the last floor any actor landed on is what move() applies to every actor.

That is the gap. The span is per actor, but the friction that belongs to the same landing is not. Whether the player slides on its own floor depends on which enemy touched down most recently, and that makes a per-surface friction setting pointless beyond a single value per level.

The fix follows the pattern the span already uses. I give each actor its own friction field, which I call floorFriction. collideFloor sets it at the moment it sets platformStart and platformEnd, and move() reads it instead of the static. Placing the write beside the span writes matters: it happens only on a landing from above. A contact from below leaves onPlatform false, and it should leave the recorded friction alone as well. While airborne the friction is never read anyway, because move() only applies ground friction when onPlatform is true.

I keep surfaceFriction, and collideFloor still assigns it on every landing. It is public and static, so code elsewhere in the program probably reads it, perhaps for sound or effects. Removing it or leaving it stale would break that code for no gain. Its meaning stays what it was, the last value any actor landed on, and only its comment changes to say that move() no longer uses it.

Another approach would have move() take the friction as a parameter from its caller. The player loop calls player.move() with no arguments, so every call site would have to change. The caller would also need to know which floor each actor stands on, and collideFloor already knows that at landing time. A field is the smaller and more local change. It also matches how onPlatform and the span are stored.

spawn resets velocities, onPlatform and the span, so it should reset floorFriction to 0 as well. Otherwise a respawned actor would carry the old value. That stale value would never take effect before the next landing overwrites it, since onPlatform starts false. Resetting it keeps spawn's contract that a spawned actor starts clean, though, and 0 matches the static's default.

The contact-time scaling inside collideFloor already uses the friction argument directly, not the static, so it is per-floor today and needs nothing. collideWallX takes no friction at all. The only reader that has to change is the ground slide in move(). I also update the comment above it and the comment in collideFloor, which currently says friction is stored in the shared static.

Here is an example with numbers. The player lands on a floor with friction 20480, then an enemy lands on one with friction 0. Today both actors use the static value 0, so the player's velX of 131072 (2 px per tick) becomes 131072 * 61440 >> 16 = 122880 on the next move. With the new lines the player uses its own 20480, giving 131072 * (65536 - 24576) >> 16 = 81920, and the enemy still keeps 122880. When all floors share one value, the static and every actor's field hold the same number after any landing, so results are identical. The floor collision I know of passes a constant 20480, so the current levels behave as before.

One corner case is worth checking. Before any landing, the old code read a static of 0 and the new code reads a field of 0. Neither is used, because onPlatform is false until collideFloor sets it, and it sets the field in the same block. So there is no window where the two versions disagree for a single shared friction.

A test should spawn two actors, land one on a floor with friction 20480 and the other on a floor with friction 0, and then give both a velX of 131072 in a non-walking state. After one move(), the first should hold 81920 and the second 122880, and surfaceFriction should equal 0, the last landing. A second case should confirm that respawning resets floorFriction to 0. A third should confirm that hitting a floor from below leaves the previously recorded friction unchanged.

@@ -28,6 +28,8 @@
         onPlatform = false;
         platformEnd = 0;
         platformStart = 0;
+        // The floor friction belongs to the landing, like the span, so a respawned actor forgets it.
+        floorFriction = 0;
         halfWidth = hitWidth >> 17;
         height = hitHeight >> 16;
         health = typeStats[et][1];
@@ -601,9 +603,10 @@
             else
                 y = wy - hitHeight - 65536;
             // The actor always ends with velY 0, so a downward contact counts as a landing. It
-            // records the span that think() and move() use for edge checks, and stores friction in
-            // the static surfaceFriction, shared by every actor; contact from below leaves
-            // onPlatform false.
+            // records the span that think() and move() use for edge checks and keeps friction in
+            // its own floorFriction, which move() applies to this actor alone; the static
+            // surfaceFriction is still updated as the last value any actor landed on. Contact from
+            // below leaves onPlatform false and floorFriction as it was.
             boolean hitFromAbove = velY > 0;
             velY = -(int)(((long)velY * restitution >> 16) * 65536L >> 16);
             zeroSmallVelY();
@@ -613,6 +616,7 @@
                 onPlatform = true;
                 platformStart = wx0;
                 platformEnd = wx1;
+                floorFriction = friction;
                 surfaceFriction = friction;
                 // Landing from state 5 plays sound 9 and returns the actor to idle.
                 if(state == 5)
@@ -699,10 +703,12 @@
             setState((byte)5);
         }
         // Ground friction applies to kind 0 always and to other kinds only when not walking, so
-        // their walkers keep a steady speed; a walker whose speed decays to 0 goes idle.
+        // their walkers keep a steady speed; a walker whose speed decays to 0 goes idle. The
+        // friction is the one this actor recorded when it landed, so actors standing on different
+        // floors slide differently.
         if(onPlatform && (typeStats[type][0] == 0 || state != 1))
         {
-            velX = (int)((long)velX * (65536 - (surfaceFriction + 4096)) >> 16);
+            velX = (int)((long)velX * (65536 - (floorFriction + 4096)) >> 16);
             zeroSmallVelX();
             if(velX == 0 && state == 1)
                 setState((byte)0);
@@ -875,10 +881,15 @@
     public int platformStart;
     public int platformEnd;
     /**
-     * Static, so the friction of the last floor any actor landed on is what move() applies to
-     * every actor.
+     * Friction of the last floor any actor landed on, shared by all actors. Kept for code that
+     * reads it; move() uses each actor's floorFriction instead.
      */
     public static int surfaceFriction;
+    /**
+     * Friction of the floor this actor last landed on, set by collideFloor on a landing from above
+     * and applied by move() while onPlatform; spawn resets it to 0.
+     */
+    public int floorFriction;
     public SpriteFrame frame;
     /**
      * Current step within frame, advanced by updateFrame and compared with frame.parts.length in
